On the profile screen, the fluid unit switch and the hydration goal panel show much of their state only visually. The chosen segment differs from the other only in weight and colour. The goal value is exposed without its spacing, and the decorative ring around it is presented to assistive technology as a finished progress bar.

Make both cards usable with a screen reader. Each segment should report whether it is selected, the goal should be announced as the hydration goal with its normal spacing, the ring should stay silent, and the goal's title and explanation should be read together. Nothing should change visually.

Both cards draw each segment as a `Text` whose style depends on a comparison with the current selection. The selected segment gets `R.color.frost` and `FontWeight.Bold`, and the other gets `R.color.text_color` and `FontWeight.Normal`. Neither the colour nor the weight reaches the semantics tree, so these `Text` calls tell an accessibility service only the `displayName`. Someone using a screen reader can hear both options without learning from them which one is active.

The goal ring has two separate problems. Its text is `state.currentGoal` with all whitespace removed, which suits a narrow circle but makes a poor spoken phrase. The `CircularProgressIndicator` around it is given `progress = 1f` purely to draw a closed ring, yet the determinate Material indicator publishes that value as progress semantics. A service can therefore report a completed progress bar, which a user could easily take to mean that the goal has been reached.

For the segments, I set the `selected` semantics property on the `Text` itself, because that is where this code already knows the answer. I compute the comparison once as `isSelected` and use it for the property, the colour and the weight, so what is announced cannot drift from what is drawn. `GradientSegmentControl` could arguably own this, but it is a shared control and changing it would probably affect other screens. I still have to check whether it already sets `selected` on its clickable container. If it does, the container's value takes precedence when the semantics merge, and it should agree with mine.

For the goal value, I add a content description to the existing `Text` and leave its displayed string alone. With `currentGoal` equal to "64 oz", the ring shows "64oz" today and that is also the only thing exposed. With the new lines the ring still shows "64oz", while the content description is "Hydration goal: 64 oz". Putting the whitespace back into the visible text would also improve the speech, but the compact form is there so that the value fits on one line in the ring.

I considered clearing the semantics of the whole `Box` and describing it once. That would also remove the text node's own "64oz" from the semantics tree, so any UI test that looks the value up by text would stop finding it. Clearing only the indicator is narrower. An empty `clearAndSetSemantics` in the modifier passed to the indicator discards the progress range it adds further in on the same node, so the value 1f is no longer exposed and the drawing is unaffected.

The title and description beside the ring are two `Text` nodes in one `Column`, so a screen reader stops on each separately. They explain the same choice, and setting `mergeDescendants = true` on the column turns them into a single stop. I keep the ring out of that group, because a merged node that carries both a content description and text may have only the description spoken by some services, and the explanation would then be lost.

The unit switch shows how the selection follows a tap. When metric is chosen, `selectedUnit` becomes `UnitToggle.METRIC`, the metric segment recomposes with `selected` set to true, and the imperial one gets false. Before this, the same tap changes only the colour and the weight. The new description is a literal English string, as the other text in these cards is.

A Compose UI test should pin down the following for both cards: exactly one segment is selected, and in the unit switch the selection moves after a tap. For the goal panel, it should check that "64 oz" yields the content description "Hydration goal: 64 oz" while the text "64oz" can still be found, and that no node in the panel carries progress range information. In the merged tree, the title and the explanation should belong to the same node.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -137,17 +141,22 @@
                     actionHandler(ProfileViewModel.ProfileAction.UnitsChanged(newUnit == UnitToggle.METRIC))
                 }
             ) { unit ->
+                val isSelected = selectedUnit == unit
+
                 Text(
                     text = unit.displayName,
+                    // Colour and weight are visual only, so the selection is also exposed to
+                    // screen readers.
+                    modifier = Modifier.semantics { selected = isSelected },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
-                        color = if (selectedUnit == unit)
+                        color = if (isSelected)
                             colorResource(R.color.frost)
                         else
                             colorResource(R.color.text_color),
                         fontSize = 12.sp,
-                        fontWeight = if (selectedUnit == unit) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                         fontFamily = appFontFamily,
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                         letterSpacing = (-0.29).sp
@@ -227,17 +236,22 @@
                         }
                     }
                 ) { goal ->
+                    val isSelected = selectedGoal == goal
+
                     Text(
                         text = goal.displayName,
+                        // Colour and weight are visual only, so the selection is also exposed to
+                        // screen readers.
+                        modifier = Modifier.semantics { selected = isSelected },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyle(
-                            color = if (selectedGoal == goal)
+                            color = if (isSelected)
                                 colorResource(R.color.frost)
                             else
                                 colorResource(R.color.text_color),
                             fontSize = 12.sp,
-                            fontWeight = if (selectedGoal == goal) FontWeight.Bold else FontWeight.Normal,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                             fontFamily = appFontFamily,
                             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                             letterSpacing = (-0.29).sp
@@ -262,6 +276,11 @@
                     // ring; for example "64 oz" is shown as "64oz".
                     Text(
                         text = state.currentGoal.replace("\\s".toRegex(), ""),
+                        // Screen readers announce the goal with its original spacing instead of
+                        // the shortened ring text.
+                        modifier = Modifier.semantics {
+                            contentDescription = "Hydration goal: ${state.currentGoal}"
+                        },
                         style = TextStyle(
                             color = colorResource(R.color.text_color),
                             fontSize = 16.sp,
@@ -272,12 +291,14 @@
                         maxLines = 1,
                     )
                     // With progress fixed at 1f the indicator draws a complete, static ring. It
-                    // frames the goal value and does not show any progress.
+                    // frames the goal value and does not show any progress, so its semantics are
+                    // cleared to keep screen readers from announcing a finished progress bar.
                     CircularProgressIndicator(
                         progress = 1f,
                         modifier = Modifier
                             .size(120.dp)
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            .clearAndSetSemantics {},
                         color = colorResource(R.color.goal),
                         strokeWidth = 8.dp,
                     )
@@ -293,6 +314,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight()
+                        // The title and description are read out together as one item.
+                        .semantics(mergeDescendants = true) {}
 
                 ) {
                     // The when covers both GoalToggle values, so the title always matches the
